When the file tests fail, they often say too little about why. In the Yes-then-cancel test, one loop runs New, Open and Exit, but its assertions never say which command failed, or which dialog was still open. The broken-file test pushes only one malformed file through Open and Import. It never checks that a partly valid file leaves no trace on screen. The command-line child exits 1 with no explanation, and with no selected document it may not exit at all. Each failure should name the command, the file or the document it found.

In the Yes-then-cancel test, one loop runs three commands: action.file.new, action.file.open and action.file.exit. Inside it, assertEquals on the dialog type, assertTrue on the window scan, and assertSame and assertTrue on the document all carry no message. If the third pass breaks, the report looks the same as if the first had. The window check is also a bare noneMatch over Window.getWindows(), so a failure only says "expected true". That check exists to catch a dialog that appears after Save As is cancelled, so the useful detail is which dialog is showing.

I want that check to keep its strength and say more. I will collect the titles of the showing dialogs into one string and assert that the string is empty. The message will name the command and list those titles. An empty result happens when noneMatch was true before, but also when the only dialog showing has an empty title, so the check gets slightly looser. A null title still joins as "null" and still fails the check. Collecting the titles needs Collectors next to the existing Stream import. The other three assertions in the loop get the command in their message. I could instead split the loop into three tests, but that would repeat the setup and change the test's shape, and a message is enough here.

The broken-file test reads broken.gpl and short.gpl through fileOpen and expects a ParseException from each. The Open and Import loop then uses only broken and pic.png. So a line with only two components is never checked through the actions the user actually runs. Nothing checks a .txt file that goes bad partway through. Such a file is where a reader would most likely keep the entries it has already read. The test compares the on-screen palette with the snapshot only once, after the loop. By then a later file could hide what an earlier one left behind.

I will add a file bad.txt with the content "; Paint.NET Palette File", then FF112233, then not-hex. I will send it and shortLine through the same loop. I will not add a fileOpen assertThrows for bad.txt, because the ParseException type is pinned down only for the GPL reader. The action path shows "Failed to open the file." for whatever the reader throws, and that is the behaviour that matters here. Each assertEquals in the loop gets the action and the file name as its message. After each file the loop runs an empty onEdt step and then compares palette() with the snapshot. So if bad.txt shows FF112233 after a failed import, the check names bad.txt and does not wait for the end. The final assertions after the loop stay.

Today, with bad.txt, the test does nothing with the file, so a half-read import goes unnoticed. With the new lines, if that import leaves new Color(0x112233) in entry 0, the check "palette after bad.txt" fails straight after that file. With short.gpl, the Open action must now show "Failed to open the file." as well, and a failure message will say "open short.gpl".

The child main casts getSelectedDocument() to AbstractColorDocument and calls getName() on it. If nothing is selected, that throws a NullPointerException out of main. Main.main has probably started the event thread by then, and that thread is not a daemon, so the child JVM probably keeps running and never reaches System.exit. Even when it does exit with 1, TestApplication.child can only report the exit code. It cannot say whether the name was wrong or whether the document was unmanaged.

I will work out the name with an instanceof test, so a null or a foreign object gives a null name rather than an exception. The listed flag needs selected != null in front of the contains call. listDocuments() may be an immutable list, and for such a list contains(null) throws. The condition for exit 0 stays the same: args[1] equals the name and the document is listed. On a failure, the child prints one line to standard error that names the file, the expected name, what was selected and whether the manager lists it, and then exits 1. If the helper passes the child's stderr through, which is probably so, the broken.gpl case that expects Palette1 will show the actual name when it fails. I will extend the Javadoc of main to describe that output, and the comment about exit codes stays true.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -261,15 +262,18 @@
             start(command);
             close(JOptionPane.YES_OPTION);
             JFileChooser saveAs = waitFor(JFileChooser.class);
-            assertEquals(JFileChooser.SAVE_DIALOG, saveAs.getDialogType());
+            assertEquals(JFileChooser.SAVE_DIALOG, saveAs.getDialogType(), "Yes on " + command + " must lead to Save As");
             onEdt(saveAs::cancelSelection);
             // Gives any dialog the command might still show time to appear before the check that
             // none does.
             Thread.sleep(300);
-            // no Open dialog follows, and the program still runs
-            assertTrue(onEdt(() -> Stream.of(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Dialog)));
-            assertSame(document, document());
-            assertTrue(document.isChanged());
+            // no Open dialog follows, and the program still runs; the titles of any dialogs still
+            // showing go into the failure message
+            String showing = onEdt(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog)
+                    .map(w -> String.valueOf(((Dialog) w).getTitle())).collect(Collectors.joining(", ")));
+            assertTrue(showing.isEmpty(), "dialogs still showing after cancelling Save As for " + command + ": " + showing);
+            assertSame(document, document(), "the document was replaced by " + command);
+            assertTrue(document.isChanged(), "the change was lost by " + command);
         }
     }
 
@@ -286,20 +290,28 @@
         assertThrows(ParseException.class, () -> app().getDocumentManager().fileOpen(broken, null, false));
         File shortLine = write("short.gpl", "GIMP Palette\n#\n1 2\n");
         assertThrows(ParseException.class, () -> app().getDocumentManager().fileOpen(shortLine, null, false));
+        // A .txt file whose second value is not hex, so the read fails partway through the file.
+        File badHex = write("bad.txt", "; Paint.NET Palette File\nFF112233\nnot-hex\n");
         // A snapshot of the on-screen palette, which every failed attempt below must leave in
         // place.
         Color[] colors = palette().getColors();
 
-        // a file of no supported type gives the same messages
-        for (File file : List.of(broken, write("pic.png", "png"))) {
+        // The short line and the bad hex value must give the same messages as the broken line,
+        // and a file of no supported type gives them too. Each check names the file, so a failure
+        // shows which input let the error through.
+        for (File file : List.of(broken, shortLine, badHex, write("pic.png", "png"))) {
             start("action.file.open");
             choose(null, file);
             // close answers OK, waits for the pane to go, and returns it so its message can be
             // checked.
-            assertEquals("Failed to open the file.", close(JOptionPane.OK_OPTION).getMessage());
+            assertEquals("Failed to open the file.", close(JOptionPane.OK_OPTION).getMessage(), "open " + file.getName());
             start("action.file.import");
             choose(null, file);
-            assertEquals("Failed to import the file.", close(JOptionPane.OK_OPTION).getMessage());
+            assertEquals("Failed to import the file.", close(JOptionPane.OK_OPTION).getMessage(), "import " + file.getName());
+            // A failed read must not leave part of the file on screen, so the palette is checked
+            // after each file and not only at the end.
+            onEdt(() -> { });
+            assertArrayEquals(colors, palette().getColors(), "palette after " + file.getName());
         }
         onEdt(() -> { });
         assertSame(document, document());
@@ -316,7 +328,10 @@
         child(write("broken.gpl", "GIMP Palette\n#\nx y z\n"), "Palette1");
     }
 
-    /** Child JVM: starts the program with the file args[0]; exits 0 when the managed selected document is args[1]. */
+    /**
+     * Child JVM: starts the program with the file args[0]; exits 0 when the managed selected
+     * document is args[1], and otherwise prints to standard error what it found and exits 1.
+     */
     public static void main(String[] args) throws Exception {
         // Starts the program with the file as its only argument, as from a command line.
         Main.main(new String[] {args[0]});
@@ -324,9 +339,17 @@
         SwingUtilities.invokeAndWait(() -> { });
         ColorWheelHarmonyApplication app = (ColorWheelHarmonyApplication) com.zalnerex.app_skeleton.Application.getInstance();
         Object selected = app.getDocumentManager().getSelectedDocument();
+        // No selected document, or one of another type, is reported rather than thrown, since an
+        // exception here would leave the event thread running and the child would not exit.
+        String name = selected instanceof AbstractColorDocument ? ((AbstractColorDocument) selected).getName() : null;
+        boolean listed = selected != null && app.getDocumentManager().listDocuments().contains(selected);
         // Requires both the name and that the selected document is one the manager lists.
-        boolean ok = ((AbstractColorDocument) selected).getName().equals(args[1])
-                && app.getDocumentManager().listDocuments().contains(selected);
+        boolean ok = args[1].equals(name) && listed;
+        if (!ok) {
+            System.err.println("Opening " + args[0] + " should select a managed document named " + args[1]
+                    + ", but the selected document is " + (selected == null ? "none" : "named " + name)
+                    + (listed ? "" : " and is not listed by the document manager"));
+        }
         // TestApplication.child fails the calling test on any exit code other than 0.
         System.exit(ok ? 0 : 1);
     }
